Three compose news actions accept a blank eid for the thing they act on: loading a recipient, deleting an attachment and saving a header background. A blank recipient or attachment eid names nothing. A blank header background eid is also ambiguous, because null is already an accepted value there. Such an action is created without complaint and the mistake can only surface later, away from the caller that made it. Creating any of these three with an empty or whitespace-only target eid should fail immediately with an IllegalArgumentException naming the offending field. Null must stay valid for the header background, and non-blank values must behave as before.

LoadRecipient, DeleteAttachment and SaveHeaderBackground are plain data classes whose constructors store whatever strings they receive. Each carries a newsEid for the draft and a second eid for the thing the action targets: recipientEid, attachmentEid or headerBackgroundEid. The type system keeps null out of the first two, but nothing keeps out an empty or whitespace-only string. A blank recipientEid cannot identify a recipient, and a blank attachmentEid cannot say which attachment to delete, so neither action has a sensible meaning in that state.

SaveHeaderBackground is slightly different, because headerBackgroundEid is nullable and its comment says that null is an accepted value. That leaves the empty string as an undocumented third state, neither a real eid nor the accepted null. A handler that only distinguishes null from non-null would treat it as a real background. I want null to remain legal and the blank string to be refused, so the check has to run only when a value is present. The comment should say this too, since a reader could otherwise assume that blank and null are interchangeable.

I put the check in an init block of each class. The view model builds DeleteAttachment from attachment.id directly inside its postAction call, so a failure in the constructor points at the line that supplied the bad value. If the processors did the checking, the exception would arise inside the action stream, where it is harder to trace and would probably end that stream. Init blocks also run for copy, so a valid action cannot be copied into an invalid one. The alternative of silently turning a blank headerBackgroundEid into null does not fit well: a data class exposes its constructor parameters as they are, and the conversion would hide a caller's mistake behind what may be a different request.

The three checks share one rule and one message format, so a small private top-level function, requireTargetEid, holds them. It takes the field name and the value, and calls require with isNotBlank. The message contains only the field name, which is enough to find the fault. Constructor parameter names, their order and their types all stay the same, so existing calls compile unchanged whether they use positional or named arguments.

Take DeleteAttachment("n1", "") as an example. Today it yields an ordinary action with an empty attachmentEid; with the check it throws IllegalArgumentException with the message "attachmentEid must not be blank". SaveHeaderBackground("n1", null) yields an action holding null both before and after, whereas SaveHeaderBackground("n1", "  ") is accepted today and will throw with "headerBackgroundEid must not be blank". LoadRecipient("n1", "r7", true) gives the same action in both cases.

I deliberately leave newsEid unchecked. The view model passes its own newsEid to most of the actions it posts, so a blank one would be a fault of the whole screen and should be dealt with where that value is obtained. I also leave messageEid on DiscardChanges alone, because throwing there could stop a user from leaving the screen. The remaining risk is a caller that relies on blank values today. Before this is released, it should be checked that attachment.id is never blank, for example while an upload is pending, and that the view model clears a header background with null and not with an empty string. Clearing the recipient already has its own action, RemoveRecipient, so no caller needs a blank recipientEid for that.

Tests should pin down that each of the three constructors throws IllegalArgumentException for both "" and "  ", with the right field name in the message. They should also show that SaveHeaderBackground accepts null and a normal eid, and that copying a valid LoadRecipient with a blank recipientEid throws. One case per class with ordinary values is enough to confirm that the properties still hold exactly what was passed in.

@@ -8,6 +8,15 @@
 
 import com.vallelix.viewmodel.rx.Action
 import java.time.LocalDateTime
+
+/**
+ * Guards the eids that name the target of an action. A blank eid can never identify a recipient,
+ * attachment or header background, so it is rejected where the action is created instead of being
+ * carried on to whatever handles the action.
+ */
+private fun requireTargetEid(name: String, eid: String) {
+    require(eid.isNotBlank()) { "$name must not be blank" }
+}
 
 sealed class ComposeNewsAction : Action {
 
@@ -25,8 +34,17 @@
     data object OpenRecipientList : ComposeNewsAction()
     /**
      * isFirstLoad tells the initial recipient load apart from later loads for the same newsEid.
+     * Clearing the recipient is what RemoveRecipient is for, so a blank recipientEid is rejected.
      */
-    data class LoadRecipient(val newsEid: String, val recipientEid: String, val isFirstLoad: Boolean) : ComposeNewsAction()
+    data class LoadRecipient(
+        val newsEid: String,
+        val recipientEid: String,
+        val isFirstLoad: Boolean
+    ) : ComposeNewsAction() {
+        init {
+            requireTargetEid("recipientEid", recipientEid)
+        }
+    }
     data class SetLoseFormattingAcknowledged(val newsEid: String, val acknowledged: Boolean) : ComposeNewsAction()
     /**
      * Carries the current ComposeNewsState.Status so handling of the back click can depend on it.
@@ -50,13 +68,25 @@
     data class IsAcknowledgeableChanged(val newsEid: String, val checked: Boolean) : ComposeNewsAction()
     data class AllowCommentAndReactionChanged(val newsEid: String, val checked: Boolean) : ComposeNewsAction()
     data class AttachMediaClicked(val newsEid: String) : ComposeNewsAction()
-    data class DeleteAttachment(val newsEid: String, val attachmentEid: String) : ComposeNewsAction()
+    /**
+     * attachmentEid names the one attachment to delete, so a blank value is rejected.
+     */
+    data class DeleteAttachment(val newsEid: String, val attachmentEid: String) : ComposeNewsAction() {
+        init {
+            requireTargetEid("attachmentEid", attachmentEid)
+        }
+    }
     data class SendClicked(val newsEid: String, val editing: Boolean) : ComposeNewsAction()
     data class DiscardChanges(val messageEid: String) : ComposeNewsAction()
     data class ToggleAttachMenuVisibility(val visible: Boolean) : ComposeNewsAction()
     /**
      * headerBackgroundEid is nullable, so null is an accepted value for this action.
+     * A blank string is not another way to say null and is rejected.
      */
-    data class SaveHeaderBackground(val newsEid: String, val headerBackgroundEid: String?) : ComposeNewsAction()
+    data class SaveHeaderBackground(val newsEid: String, val headerBackgroundEid: String?) : ComposeNewsAction() {
+        init {
+            headerBackgroundEid?.let { requireTargetEid("headerBackgroundEid", it) }
+        }
+    }
     data object CancelUnsavedChangesDialog : ComposeNewsAction()
 }
